The dialog tests only check that a confirm happened at some point, using a boolean flag. A confirm reported twice, or a stray cancel, would still pass. Nothing covers a tap on confirm after a countdown ends. Nothing checks that the two-button log-out question waits for the user instead of confirming by itself. The single-button auto-confirm is only tested with the activity stopped, and never against repeats once more time passes. I want these cases covered with exact counts of confirms and cancels, because the countdown dialogs are where a repeated or missing callback would go unnoticed.

Today every test that cares about the callback uses a one-element boolean array. An anonymous `OnCYPDialogClickListener` sets it in `onConfirm` and leaves `onCancel` empty. That tells me only that `onConfirm` ran at least once. If the dialog called it twice, for example once from the click handler and once from the dismissal path, the flag would stay true and the test would pass. If the dialog also called `onCancel` on dismissal, nothing would notice, because the cancel body is empty. The same anonymous class is written out twice, once in `confirmIsReportedAndClosesTheDialog` and once in the single-button background test.

I want a small recording listener inside the test class that counts confirms and cancels. It replaces both anonymous classes. The assertions then become exact: one confirm and zero cancels. This tightens the existing checks rather than loosening them. `assertTrue(confirmed[0])` is implied by `assertEquals(1, listener.confirms)`, and the extra cancel count only adds a constraint.

I choose counters over a list of events or a mocking library. The file uses nothing but JUnit asserts and Robolectric. Two int fields in a static nested class is the least machinery that still tells "once" apart from "at least once". Recording the order of events would only matter if a test expected both callbacks, and none does.

In the first test, the comment says the listener is attached after `show`, and that is a deliberate part of the case. I keep that ordering and only swap the listener object. The content check on `txt_cyp_dialog_content` stays as it is. After the click and the idle, the test asserts one confirm, no cancel and `isShowing()` false. For the current flow, that means clicking `txt_cyp_toast_confirm` once must produce exactly `confirms == 1` and `cancels == 0`. Before, the only requirement was `confirmed[0] == true`.

The countdown test `countdownKeepsConfirmOffUntilItEnds` stops at `assertTrue(confirm.isEnabled())` after `idleFor(Duration.ofSeconds(30))`. It never checks what happens when the user then taps. I add a separate test so the existing one keeps its narrow focus. The new test shows the two-button question with `withCountDown` true, attaches the recording listener, and advances 30 simulated seconds.

At that point the new test asserts that no confirm has been reported yet and that the dialog is still showing. The existing comment says the countdown's job in this mode is to enable confirm. For a log-out question, confirming by itself when time runs out would log the user out without asking. Then the test taps confirm, idles, and expects one confirm, no cancel and a closed dialog. This pins down that the countdown and the click do not both report.

The single-button countdown behaves differently. The background test shows it confirming by itself within five simulated seconds. Its title reads "3 秒" and its only button says "返回". Building that dialog now takes a dozen lines inside the test. I want a second case with the same dialog in the foreground, so I move the builder into a helper next to `show`. The helper takes the activity and a listener. It sets the listener before `show`, as the existing test does, shows under "exitDetail", idles, and returns the dialog.

The foreground case shows the dialog, idles five seconds, and expects one confirm and no cancel. It then idles another 30 seconds and expects the confirm count to still be one. This is the case a boolean could never catch. If the countdown's tick scheduling probably keeps posting after it reaches zero, or re-fires onFinish, the count would climb past one.

The background test gets the same tightening. After `controller.pause().stop()` and five seconds it expects exactly one confirm, and again after 30 more seconds. It also checks zero cancels. Whether the dialog fragment can dismiss while the activity is stopped is probably handled inside `CYPDialog` with some state-loss-tolerant call. The test keeps asserting only the callback, as it does now, and I leave dismissal out of that case on purpose.

With the helper in place, the background test's local `dialog` variable and its `setOnCYPDialogClickListener` call disappear. The helper does both, and the test does not need the returned reference. The `Builder` calls move unchanged: `setWithCountDown(true)`, `setSingleButton(true)`, the "3 秒" title, the "该邀约场竞拍结束" content and the "返回" right text. The dialog under test is therefore the same one.

I considered other cases the file seems to invite: a cancel tap on the left button, or a check that the single-button dialog hides the left button. Both need view ids beyond `txt_cyp_dialog_content` and `txt_cyp_toast_confirm`, and this test file uses no others. Guessing resource names would risk a test that does not compile, so these stay out. I also considered calling `performClick` on the disabled confirm during the countdown and asserting no confirm. `View.performClick` invokes the click listener regardless of the enabled state, so that check would test Android rather than the dialog. It would also likely fail for reasons unrelated to `CYPDialog`.

The recreation test `aConfirmRecreatedWithItsScreenIsClosedNotShownBlank` stays untouched. It uses `show` and a tag lookup, and nothing about counts applies there. I do not add a recreated-countdown case. Whether a single-button countdown should still confirm after its screen is recreated is a product question the current tests do not answer.

Two comments describe the file's coverage and would become incomplete. The header comment says "It covers four cases" and lists them, and the class Javadoc mentions only the two-button behaviour. I reword the header to cover exact counts, the tap after the countdown, and single-button confirms in the foreground and while stopped. I add one sentence to the Javadoc saying the single-button countdown confirms by itself, once. No imports change: `assertEquals`, `Duration`, `Dialog` and `FragmentActivity` are already imported. The recording listener implements the same `CYPDialog.OnCYPDialogClickListener` the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows CYPDialog, a DialogFragment built through its Builder, on a FragmentActivity, and idles
- * the main looper so that getDialog returns the shown dialog. It covers four cases: a confirm that
- * reports and closes, a countdown that keeps confirm disabled until simulated time passes, a
- * single-button countdown that still confirms while the activity is stopped, and a dialog that is
- * gone after the activity is recreated. CypAppUtils.init runs before each dialog is shown.
+ * the main looper so that getDialog returns the shown dialog. It covers a confirm that is reported
+ * exactly once and closes, a countdown that keeps confirm disabled until simulated time passes and
+ * then waits for the user's tap, a single-button countdown that confirms exactly once both in the
+ * foreground and while the activity is stopped, and a dialog that is gone after the activity is
+ * recreated. CypAppUtils.init runs before each dialog is shown.
  */
 package com.velvimex.cheyipaicommon.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * The two-button confirm dialog (e.g. the log-out question) reports the confirm and, with a
- * countdown, keeps the confirm button off until the countdown ends.
+ * countdown, keeps the confirm button off until the countdown ends. The single-button countdown
+ * confirms by itself, once, when its countdown ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CYPDialogTest {
@@ -57,29 +59,60 @@
         return dialog;
     }
 
+    /**
+     * Builds the single-button countdown that leaves the auction detail, attaches the listener
+     * before showing it under the tag "exitDetail", and idles so the fragment is committed.
+     */
+    private static CYPDialog showSingleButtonCountdown(FragmentActivity activity,
+                                                       CYPDialog.OnCYPDialogClickListener listener) {
+        // This is a single-button dialog with a countdown and only a right button.
+        CYPDialog dialog = new CYPDialog.Builder()
+                .setWithCountDown(true)
+                .setSingleButton(true)
+                .setTitle("3 秒")
+                .setContent("该邀约场竞拍结束")
+                .setRightText("返回")
+                .create();
+        dialog.setOnCYPDialogClickListener(listener);
+        dialog.show(activity.getSupportFragmentManager(), "exitDetail");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Counts every confirm and cancel the dialog reports, so a repeated or stray callback fails
+     * the test instead of hiding behind a flag that is already set.
+     */
+    private static final class RecordingListener implements CYPDialog.OnCYPDialogClickListener {
+        int confirms;
+        int cancels;
+
+        @Override
+        public void onConfirm() {
+            confirms++;
+        }
+
+        @Override
+        public void onCancel() {
+            cancels++;
+        }
+    }
+
     @Test
     public void confirmIsReportedAndClosesTheDialog() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CypAppUtils.init(activity);
         CYPDialog dialog = show(activity, false);
-        final boolean[] confirmed = new boolean[1];
+        RecordingListener listener = new RecordingListener();
         // The listener is attached after show and is still in place by the time confirm is tapped.
-        dialog.setOnCYPDialogClickListener(new CYPDialog.OnCYPDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                confirmed[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        dialog.setOnCYPDialogClickListener(listener);
         Dialog shown = dialog.getDialog();
         assertEquals("确定要退出登录？", ((TextView) shown.findViewById(R.id.txt_cyp_dialog_content)).getText().toString());
         shown.findViewById(R.id.txt_cyp_toast_confirm).performClick();
         // Idling lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirmed[0]);
+        assertEquals(1, listener.confirms);
+        assertEquals(0, listener.cancels);
         assertFalse(shown.isShowing());
     }
 
@@ -98,36 +131,53 @@
     }
 
     @Test
+    public void confirmTappedAfterTheCountdownIsReportedOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CypAppUtils.init(activity);
+        CYPDialog dialog = show(activity, true);
+        RecordingListener listener = new RecordingListener();
+        dialog.setOnCYPDialogClickListener(listener);
+        Dialog shown = dialog.getDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The ended countdown only enables confirm; the two-button question waits for the answer.
+        assertEquals(0, listener.confirms);
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.txt_cyp_toast_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.confirms);
+        assertEquals(0, listener.cancels);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void singleButtonCountdownEndingInTheForegroundConfirmsOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CypAppUtils.init(activity);
+        RecordingListener listener = new RecordingListener();
+        showSingleButtonCountdown(activity, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, listener.confirms);
+        assertEquals(0, listener.cancels);
+        // More time passing after the countdown has ended must not repeat the confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, listener.confirms);
+    }
+
+    @Test
     public void singleButtonCountdownEndingInTheBackgroundConfirms() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         CypAppUtils.init(controller.get());
-        // This is a single-button dialog with a countdown and only a right button.
-        CYPDialog dialog = new CYPDialog.Builder()
-                .setWithCountDown(true)
-                .setSingleButton(true)
-                .setTitle("3 秒")
-                .setContent("该邀约场竞拍结束")
-                .setRightText("返回")
-                .create();
-        final boolean[] confirmed = new boolean[1];
-        dialog.setOnCYPDialogClickListener(new CYPDialog.OnCYPDialogClickListener() {
-            @Override
-            public void onConfirm() {
-                confirmed[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show(controller.get().getSupportFragmentManager(), "exitDetail");
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingListener listener = new RecordingListener();
+        showSingleButtonCountdown(controller.get(), listener);
         // the user sends the app to the background during the countdown
         controller.pause().stop();
         // Five simulated seconds pass with the activity stopped. The finished countdown must still
-        // call onConfirm.
+        // call onConfirm, exactly once and without a cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(confirmed[0]);
+        assertEquals(1, listener.confirms);
+        assertEquals(0, listener.cancels);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, listener.confirms);
     }
 
     @Test
